In the accounts-payable general pane, a clerk who wants to enter payment data cannot jump to a payment field from the keyboard, and the captions are only neighbours of their fields, so assistive tools cannot tell which caption names which field. Pay date, date paid, currency, exchange rate, debit account and terms should each be reachable with a shortcut letter underlined in its caption, without taking a letter already used by a button in the same window. Every caption should identify its field. The read-only exchange rate in credit-memo mode needs no shortcut. Texts, row order and write-back stay as they are.

The pane is built in init from loose pieces. One block sets the text of the numbered labels, an if on isCM picks three of the captions, and then a long run of add calls puts label, field, label, field into leftPane and rightPane. Nothing in that sequence tells Swing that a label belongs to a field. The relation exists only because two components happen to be added one after the other, which the comment above the add calls admits when it warns that moving a single call shifts every later pair.

That has two consequences for a user. A JLabel with no labelFor gives its neighbour no accessible name, so a screen reader arriving at txtPayDate gets no help from jLabel12. And a label with no displayed mnemonic offers no shortcut, so getting to pay date or terms means tabbing there or using the mouse. For a pane whose real work is the payment data in the right column, that second point is the one I most want to fix.

Swing already supplies both halves. setLabelFor records the relation and, for a JComponent, gives it the label as its accessible name source. setDisplayedMnemonic underlines a letter and makes the shortcut move focus to the labelled component. A mnemonic without labelFor does nothing useful, so the association has to come first.

I want the association made in the same place where the pair is added, because then it cannot drift. A small addRow method takes the column, the label, the resource key and the field, sets the text, calls setLabelFor and adds both in order. The exchange rate label already gets its text from PurchasingUtil in its declaration, so it needs a variant without a key. With that, each row of the pane is one call, and the numbered labels get their text right where they are used instead of in a distant block.

The alternative is to leave the existing calls alone and append nineteen setLabelFor lines. That is smaller, but it adds a third list that has to agree with the other two, and the numbering of the labels makes a mismatch hard to spot. The existing label fields keep their names and types, since other classes in the package may reach them, so I do not replace them with labels created inside the method.

The three captions that depend on isCM become conditional keys on their own rows: the status row chooses between DMStatus and PayableStatus, the date row between DateSHIPPED and DateReceived, and the third between ShipBy and RecBy. The keys are the ones used today, including the odd spelling of CarrierAcccount, which has to stay exactly as it is because it is a lookup key. The if on isCM then only has to deal with the exchange rate and the choice of shortcut captions.

Only the fields a user can fill in deserve a shortcut. Those are pay date, date paid, currency, exchange rate, debit account and terms. In credit-memo mode init makes txtExchangeRate non-editable, so its label is left out of the shortcut list there. I take that decision from isCM rather than asking the field whether it is editable later on, because the field belongs to the currency combo box, which probably has its own reasons to change its state.

Which letters to use is the harder question. The captions come from resources, so a letter fixed in code could be missing from the translated text. Adding letters to the resource files would work, but it would spread a change about this pane across every language. Picking the first free letter of the caption itself needs no new text. I accept only A to Z after upper-casing, since a mnemonic is a key code and an ideograph has no key to press; a caption without any Latin letter simply stays without a shortcut.

Suppose the captions read Pay Date, Date Paid, Currency, Exchange Rate, Debit Account and Terms, and no button in the window has a mnemonic. Today all six labels have mnemonic 0 and a null labelFor, so Alt with any letter goes nowhere in this pane. With the new behaviour they get P, D, C, E, B and T. Debit Account lands on B because D belongs to Date Paid and E to Exchange Rate. In credit-memo mode the exchange rate is not in the list, so E is free and Debit Account takes it.

Taking letters blindly would introduce a fault of its own. The pane is shown inside some other window, as both the payable and the debit-memo action managers build it and hand it on, and that window probably has buttons such as a cancel button with their own mnemonics. If one of them already uses C, Currency must not compete for it. So I collect the mnemonics of every AbstractButton below the root pane first. In that case the scan skips C and Currency gets U, while the button keeps working.

That requirement settles when the letters are assigned. In the constructor there is no window yet, so init cannot know which letters are taken. addNotify runs once the pane becomes part of a displayable window, and it runs again if the pane is taken out and put back. Each run starts from an empty set of letters and sets all the captions afresh, including setting 0 when nothing is free, so an old letter does not linger. Using afterActive would be another option, but that depends on the surrounding code calling it for every use, whereas Swing itself guarantees addNotify.

The scan also counts buttons that are hidden at that moment. That can cost a letter unnecessarily, but the opposite mistake would be a shortcut that collides as soon as the button appears, so I prefer the cautious side. Conversely, a button that receives its mnemonic only after the pane is in the window is not noticed. That still has to be checked against the dialogs that show this pane, though it would be an unusual order of construction.

The terms row needs one special touch. What sits in the column is termPane, an unnamed panel holding txtTerms and the delete button, and the caption really describes txtTerms. After the row is added I point jLabel17 at txtTerms itself, so the accessible name and the shortcut both go to the terms and not to the wrapper. For the other composite components Swing moves focus into the first focusable child when the component is a container, so the date pickers and the account pane can be targets as they are.

A test should construct the pane in both modes and check that the children of each column still alternate caption and field in today's order, with nine rows on the left and ten on the right, and that each caption refers to the field beside it, with txtTerms as the exception inside its panel. It should then place the pane in a window with a button whose mnemonic is C and check that no caption uses C, that the six letters differ from each other, and that the exchange rate label has mnemonic 0 in credit-memo mode. The caption texts deserve an assertion per mode too, because the three conditional keys are the easiest thing here to swap by accident.

@@ -4,7 +4,8 @@
  * builds, labels and arranges every component through init, then copies the record's values into
  * the fields. beforeLeave copies pay date, date paid, currency, company unit, debit account, terms
  * and exchange rate back into the same record object, so the caller's object is changed in place.
- * The other step methods return fixed values or do nothing.
+ * The other step methods return fixed values or do nothing. Every caption is tied to its field, and
+ * the captions of the editable payment fields get a shortcut letter once the pane is in a window.
  */
 package bb.gui.acc.ap;
 
@@ -24,13 +25,18 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class UWAPGeneralPane
     extends JPanel  implements UpdateStep{
@@ -95,6 +101,13 @@
    * all copying.
    */
   AccountsPayableVO vo=null;
+
+  /**
+   * Captions of the payment fields the user can fill in, in the order in which they choose their
+   * shortcut letters. Set by init, because credit-memo mode leaves out the exchange rate.
+   */
+  private JLabel[] shortcutLabels;
+
   public UWAPGeneralPane(AccountsPayableVO _vo,boolean isCM) {
 
     // Runs before any value is loaded, so the credit-memo label choice and the read-only exchange
@@ -134,81 +147,43 @@
     this.setLayout(layout);
     leftPane.setLayout(leftPaneLayout);
     rightPane.setLayout(rightPaneLayout);
-    jLabel1.setText(AccountingUtil.getString("UWAPGeneralPane.Buyer"));
-    jLabel2.setText(AccountingUtil.getString("UWAPGeneralPane.Requester"));
-    jLabel3.setText(AccountingUtil.getString("UWAPGeneralPane.Project"));
-    jLabel4.setText(AccountingUtil.getString("UWAPGeneralPane.Incoterms"));
-    jLabel5.setText(AccountingUtil.getString("UWAPGeneralPane.IncotermPlacePort"));
-    jLabel6.setText(AccountingUtil.getString("UWAPGeneralPane.Carrier"));
-    jLabel7.setText(AccountingUtil.getString("UWAPGeneralPane.CarrierAcccount"));
-    jLabel8.setText(AccountingUtil.getString("UWAPGeneralPane.TrackingNumber"));
-    // In credit-memo mode only the labels change: the same txtStatus, txtDateReceived and txtRecBy
-    // fields are shown under shipped-date, status and ship-by captions, and the exchange rate
-    // cannot be typed in.
+    // In credit-memo mode the exchange rate cannot be typed in, so its caption gets no shortcut.
     if(isCM){
-      jLabel9.setText(AccountingUtil.getString("UWAPGeneralPane.DateSHIPPED"));
-      jLabel11.setText(AccountingUtil.getString("UWAPGeneralPane.DMStatus"));
-      jLabel10.setText(AccountingUtil.getString("UWAPGeneralPane.ShipBy"));
       //Exchange rate
       txtExchangeRate.setEditable(false);
+      shortcutLabels=new JLabel[]{jLabel12, jLabel15, lbCurrency, jLabel16, jLabel17};
     }else{
-      jLabel9.setText(AccountingUtil.getString("UWAPGeneralPane.DateReceived"));
-      jLabel11.setText(AccountingUtil.getString("UWAPGeneralPane.PayableStatus"));
-      jLabel10.setText(AccountingUtil.getString("UWAPGeneralPane.RecBy"));
-    }
-    jLabel13.setText(AccountingUtil.getString("UWAPGeneralPane.AmountDue"));
-    jLabel12.setText(AccountingUtil.getString("UWAPGeneralPane.PayDate"));
-    jLabel15.setText(AccountingUtil.getString("UWAPGeneralPane.DatePaid"));
-    lbCurrency.setText(AccountingUtil.getString("UWAPGeneralPane.Currency"));
-
-    jLabel16.setText(AccountingUtil.getString("UWAPGeneralPane.DebitAccount"));
-    jLabel17.setText(AccountingUtil.getString("UWAPGeneralPane.Terms"));
-    jLabel18.setText(AccountingUtil.getString("UWAPGeneralPane.ShipVia"));
-
-    // Components go in as caption, field pairs, so each caption stays next to its field; moving a
-    // single add call shifts every later pair.
+      shortcutLabels=new JLabel[]{jLabel12, jLabel15, lbCurrency, lbExchangeRate, jLabel16, jLabel17};
+    }
+
+    // Each call adds one caption, field pair, so the order of the calls is the order of the rows.
     this.add(leftPane, null);
-    leftPane.add(jLabel1, null);
-    leftPane.add(txtBuyer, null);
-    leftPane.add(jLabel2, null);
-    leftPane.add(txtRequester, null);
-    leftPane.add(jLabel3, null);
-    leftPane.add(txtProject, null);
-    leftPane.add(jLabel18, null);
-    leftPane.add(txtShipVia, null);
-    leftPane.add(jLabel4, null);
-    leftPane.add(txtIncoterm, null);
-    leftPane.add(jLabel5, null);
-    leftPane.add(txtPlacePort, null);
-    leftPane.add(jLabel6, null);
-    leftPane.add(txtCarrier, null);
-    leftPane.add(jLabel7, null);
-    leftPane.add(txtCarrierAccount, null);
-    leftPane.add(jLabel8, null);
-    leftPane.add(txtTrackingNumber, null);
+    addRow(leftPane, jLabel1, "UWAPGeneralPane.Buyer", txtBuyer);
+    addRow(leftPane, jLabel2, "UWAPGeneralPane.Requester", txtRequester);
+    addRow(leftPane, jLabel3, "UWAPGeneralPane.Project", txtProject);
+    addRow(leftPane, jLabel18, "UWAPGeneralPane.ShipVia", txtShipVia);
+    addRow(leftPane, jLabel4, "UWAPGeneralPane.Incoterms", txtIncoterm);
+    addRow(leftPane, jLabel5, "UWAPGeneralPane.IncotermPlacePort", txtPlacePort);
+    addRow(leftPane, jLabel6, "UWAPGeneralPane.Carrier", txtCarrier);
+    addRow(leftPane, jLabel7, "UWAPGeneralPane.CarrierAcccount", txtCarrierAccount);
+    addRow(leftPane, jLabel8, "UWAPGeneralPane.TrackingNumber", txtTrackingNumber);
 
     // Status and payment fields go in the right column; only the date pickers, currency, exchange
     // rate, account and terms here are read back in beforeLeave.
     this.add(rightPane, null);
-    rightPane.add(jLabel11, null);
-    rightPane.add(txtStatus, null);
-    rightPane.add(jLabel9, null);
-    rightPane.add(txtDateReceived, null);
-    rightPane.add(jLabel10, null);
-    rightPane.add(txtRecBy, null);
-    rightPane.add(jLabel13, null);
-    rightPane.add(txtAmountDue, null);
-    rightPane.add(jLabel12, null);
-    rightPane.add(txtPayDate, null);
-    rightPane.add(jLabel15, null);
-    rightPane.add(txtDatePaid, null);
-    rightPane.add(lbCurrency, null);
-    rightPane.add(txtCurrency, null);
-    rightPane.add(lbExchangeRate, null);
-    rightPane.add(txtExchangeRate, null);
-    rightPane.add(jLabel16, null);
-    rightPane.add(txtChartOfAccount, null);
-    rightPane.add(jLabel17, null);
+    // The first three fields are the same in both modes; only their captions differ.
+    addRow(rightPane, jLabel11,
+           isCM ? "UWAPGeneralPane.DMStatus" : "UWAPGeneralPane.PayableStatus", txtStatus);
+    addRow(rightPane, jLabel9,
+           isCM ? "UWAPGeneralPane.DateSHIPPED" : "UWAPGeneralPane.DateReceived", txtDateReceived);
+    addRow(rightPane, jLabel10,
+           isCM ? "UWAPGeneralPane.ShipBy" : "UWAPGeneralPane.RecBy", txtRecBy);
+    addRow(rightPane, jLabel13, "UWAPGeneralPane.AmountDue", txtAmountDue);
+    addRow(rightPane, jLabel12, "UWAPGeneralPane.PayDate", txtPayDate);
+    addRow(rightPane, jLabel15, "UWAPGeneralPane.DatePaid", txtDatePaid);
+    addRow(rightPane, lbCurrency, "UWAPGeneralPane.Currency", txtCurrency);
+    addRow(rightPane, lbExchangeRate, txtExchangeRate);
+    addRow(rightPane, jLabel16, "UWAPGeneralPane.DebitAccount", txtChartOfAccount);
 
     // The browse pane takes the center of the BorderLayout and the delete button sits at its east
     // edge.
@@ -216,7 +191,9 @@
     termPane.add(txtTerms);
     termPane.add(btnDeleteTerm, "East");
     btnDeleteTerm.setText("");
-    rightPane.add(termPane, null);
+    addRow(rightPane, jLabel17, "UWAPGeneralPane.Terms", termPane);
+    // The caption names the terms themselves, not the panel that also holds the delete button.
+    jLabel17.setLabelFor(txtTerms);
     // Clearing only empties the visible text; the record's terms change only when beforeLeave
     // copies txtTerms back.
     btnDeleteTerm.addActionListener(new ActionListener(){
@@ -226,6 +203,82 @@
      });
   }
 
+
+  /**
+   * Sets the caption text from the accounting resources and adds the row.
+   */
+  private void addRow(JPanel pane, JLabel caption, String captionKey, Component field) {
+    caption.setText(AccountingUtil.getString(captionKey));
+    addRow(pane, caption, field);
+  }
+
+  /**
+   * Adds a caption that already has its text, followed by its field, and ties the two together.
+   */
+  private void addRow(JPanel pane, JLabel caption, Component field) {
+    caption.setLabelFor(field);
+    pane.add(caption, null);
+    pane.add(field, null);
+  }
+
+  /**
+   * The shortcut letters are chosen here rather than in init, because the buttons they must not
+   * collide with are known only once the pane is part of a window.
+   */
+  public void addNotify() {
+    super.addNotify();
+    assignShortcuts();
+  }
+
+  /**
+   * Starts from scratch on every call, so a pane moved to another window gets letters that fit it.
+   */
+  private void assignShortcuts() {
+    StringBuffer taken = new StringBuffer();
+    JRootPane root = SwingUtilities.getRootPane(this);
+    if (root != null) {
+      collectButtonMnemonics(root, taken);
+    }
+    for (int i = 0; i < shortcutLabels.length; i++) {
+      int letter = findFreeLetter(shortcutLabels[i].getText(), taken.toString());
+      shortcutLabels[i].setDisplayedMnemonic(letter);
+      if (letter != 0) {
+        taken.append((char)letter);
+      }
+    }
+  }
+
+  /**
+   * Hidden buttons count as well, since they may be shown later.
+   */
+  private void collectButtonMnemonics(Container parent, StringBuffer taken) {
+    Component[] children = parent.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof AbstractButton) {
+        int mnemonic = ((AbstractButton)children[i]).getMnemonic();
+        if (mnemonic != 0) {
+          taken.append((char)mnemonic);
+        }
+      }
+      if (children[i] instanceof Container) {
+        collectButtonMnemonics((Container)children[i], taken);
+      }
+    }
+  }
+
+  /**
+   * Returns the first letter of the caption that is not taken, in upper case, or 0 for none. Only
+   * A to Z qualify, because other characters of a translated caption may have no key.
+   */
+  private int findFreeLetter(String caption, String taken) {
+    for (int i = 0; i < caption.length(); i++) {
+      char letter = Character.toUpperCase(caption.charAt(i));
+      if (letter >= 'A' && letter <= 'Z' && taken.indexOf(letter) < 0) {
+        return letter;
+      }
+    }
+    return 0;
+  }
 
   /**
    * Nothing needs refreshing when the step becomes active, because all values are loaded in the
